Tapping the sort option that is already applied on the product listing still does a full refresh. When online it shows the progress layout, resets paging, reloads every product from the first page and sends another sort-selection tracking event, all for the same order. When offline it shows the "internet unavailable" message even though nothing needs fetching. Re-tapping the current sort should just close the sort dialog and leave the listing, its scroll position and the analytics alone. This should work whether or not the device is connected. Choosing a different option should behave exactly as it does now.

Right now `onClick` branches on connectivity first. In the connected branch it checks `selectedSortPosition`. When it is not -1 it reads the id of the currently selected item and throws the result away. Either way it then stores the tapped `position` and reads `sortBy` from that item. It shows `progressLayout`, hides `emptyLayout` and `errorLayout`, calls `resetPaging()` and then `loadProducts()`, tracks the sort name and dismisses `sortDialog` if it is showing. Nothing in that path asks whether the tapped row is the one already in effect. So a user who opens the dialog to check the current order and taps it again pays for a full reload. They lose their place in the list and produce a duplicate tracking event.

The offline branch has the same blind spot in a different form. It calls `showMessage` with the internet-unavailable string. A re-tap of the applied sort needs no network at all, so warning about connectivity there is misleading. It also leaves the dialog open.

What I want is a short-circuit at the very top of the `try`, before the connectivity test. If the tapped row is the current selection, close the dialog, refresh the indicator and return. Putting it before `isConnected()` is what makes the offline case behave too. I keep it inside the `try` so an unexpected failure still ends up in the existing catch, which hides progress and shows the error layout.

To decide "is this the current selection" I compare `holder.activity.selectedSortPosition` with `position`, and require that the selected position is not -1. The existing code already uses -1 as "nothing chosen yet", so a first tap with no prior selection must still go through the normal load. I considered comparing the `getId()` values of the two `SortItems`, since the code already reads the selected item's id. But that needs `sortItems.get(position)` before the connectivity check. In the offline path that lookup does not happen today, so it would add a new way to fall into the error layout. Position equality is enough, because `position` is the same index the rest of the method uses for both `sortItems` and `sortNames`. I leave the existing id read in the connected branch untouched. It is not part of this feature.

The dialog-closing code is currently an inline null-and-showing check followed by `dismiss()`. The new early path needs exactly the same thing. Rather than duplicate those three lines, I move them into a small private helper and call it from both places. The online path still dismisses under the same condition as before. The equality check also goes into a private helper beside it, at the bottom of the class, so the top of `onClick` reads as one intention. Both helpers are private, so nothing outside the class sees new names.

Take `selectedSortPosition` of 2 and a tap on row 2 while online. Today `selectedSortPosition` stays 2, `sortBy` is reassigned the same value, progress becomes visible, paging resets and `loadProducts()` runs. Tracking fires with the row-2 name and the dialog closes. With the change, the dialog closes, `updateSortIndicator()` runs and the method returns. No progress, no reload, no tracking. The same tap offline today shows the internet-unavailable message and leaves the dialog up. Afterwards it closes the dialog quietly. A tap on row 3 with row 2 selected, or any tap while `selectedSortPosition` is -1, skips the early return and runs exactly as before, online or offline.

`updateSortIndicator()` now has two call sites within `onClick`: the one shared by the online and offline paths, and the new early return. The comment above the shared call says it "runs on both paths". That stays true of the two connectivity branches, but it should mention that the re-tap path calls it on its own before returning. The header comment at the top of the file says only that the indicator is refreshed "either way". It needs a sentence saying that re-tapping the applied option just closes the dialog, without loading or tracking.

A test should pin several cases. With a selection of 2 and a tap on 2, `resetPaging`, `loadProducts` and the tracking call are never invoked, the dialog is dismissed and the indicator is updated, both with the network up and down. With a selection of 2 and a tap on 3 online, the full sequence still runs in its current order, with `resetPaging` before `loadProducts`. With a selection of -1 and a tap on 0, the load happens. With a re-tap while offline, `showMessage` is not called.

The one observable difference for users is the re-tap case. The listing keeps its paging and scroll state, and no duplicate analytics event is sent. Offline, the connectivity message no longer appears for an action that never needed the network. Every other tap keeps its present results, messages and ordering.

@@ -2,8 +2,9 @@
  * Applies the tapped sort option on the product listing. When online, it stores the position and
  * its sort_by value, shows progress, hides the empty and error layouts, resets paging, reloads
  * products, tracks the sort name and closes the sort dialog. Offline, it only shows a message.
- * Either way the sort indicator is refreshed. An exception prints its trace and swaps progress for
- * the error layout.
+ * Either way the sort indicator is refreshed. Tapping the option that is already applied skips all
+ * of this, online or offline: it only closes the sort dialog and refreshes the indicator, without
+ * reloading or tracking. An exception prints its trace and swaps progress for the error layout.
  */
 package com.normevo.store545.activities;
 
@@ -26,6 +27,13 @@
     @Override
     public void onClick(View v) {
         try {
+            // Re-tapping the applied sort needs no network and no reload: the listing already
+            // shows this order, so just close the dialog and keep the current paging state.
+            if (isCurrentSelection()) {
+                dismissSortDialog();
+                holder.activity.updateSortIndicator();
+                return;
+            }
             if (holder.activity.networkUtil.isConnected()) {
 
                 if (holder.activity.selectedSortPosition != -1) {
@@ -57,16 +65,15 @@
                 // be kept in the same order.
                 ProductActivity.trackSortSelection(holder.activity, ((String) holder.sortNames
                                 .get(position)).toString());
-                if (holder.activity.sortDialog != null
-                        && holder.activity.sortDialog.isShowing())
-                    holder.activity.sortDialog.dismiss();
+                dismissSortDialog();
             } else {
                 holder.activity.showMessage(holder.activity
                         .getString(R.string.internet_unavailble));
 
             }
-            // This runs on both paths, so the indicator is redrawn even when the offline branch
-            // left the selection unchanged.
+            // This runs on both the online and offline paths (the re-tap path above calls it
+            // before returning), so the indicator is redrawn even when the offline branch left
+            // the selection unchanged.
             holder.activity.updateSortIndicator();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -75,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Returns true when the tapped row is the sort option that is already applied, so the
+     * listing does not need to be reloaded.
+     */
+    private boolean isCurrentSelection() {
+        return holder.activity.selectedSortPosition != -1
+                && holder.activity.selectedSortPosition == position;
+    }
+
+    private void dismissSortDialog() {
+        if (holder.activity.sortDialog != null
+                && holder.activity.sortDialog.isShowing())
+            holder.activity.sortDialog.dismiss();
+    }
 }
